The two dialog methods of the component service mix three jobs: constructing and configuring a view, setting up the dialog around it, and showing that dialog. In the event log method this hides a short sequence among long constructor arguments and window details, and the window size is written out twice, once in a comment and once in the code. Make each dialog method read as a brief outline of what it shows, and state the event log window size in one place only. Behaviour must stay exactly as it is: same views, same order of steps, same title, size, icons and returned result.

The properties method today constructs a PropertiesEditor from nine positional arguments, sets the caller controller on its model, wraps the editor in a PropertiesDialog and returns what the dialog's run gives. The event log method does the same kind of work at greater length: it constructs an EventLog from twelve arguments, sets two things on it, creates an OkCancelDialog, fills it, sizes it, gives it icons and runs it. Nothing is wrong with the outcome. The trouble is that the steps that matter to a reader sit at the same level as a row of boolean arguments.

The cause is simply that view configuration and presentation share one method body. Someone who wants to change how the event log is started has to read past dialog layout, and someone who wants to change the window has to read past the log's constructor. The size adds a smaller problem of its own: the comment above setPackOnRun(false) says 1000 by 600, and the call to setSize two lines further down says it again. Changing the window means remembering both, and a forgotten comment would then be false.

I split along the boundary that is already there. One private method returns a configured PropertiesEditor, one returns a started EventLog, and one returns the event log's dialog ready to run. The service methods keep the calls to run, because showing the dialog is what they promise. The properties dialog gets no method of its own: it is a single constructor call, and moving it would only add a hop.

The code suggests one other route, a shared helper that takes any view and shows it in a dialog. I decide against it. The two dialogs are of different classes, one receives its view through the constructor and the other through its content pane, and only one of them is sized and given icons here. The result also differs in use, since the properties method returns it and the event log method ignores it. A common helper would need a parameter for each of these differences and would be harder to follow than what it replaces.

The width and height become two named constants, and the comment about packing then speaks of the fixed size without repeating the numbers. I leave the list of six icon sizes where it is. It appears once as numbers, its comment explains it, and keeping the Arrays.asList call directly in the argument position means I need not commit to a declared list type for what getIconImages accepts.

Order is the thing to be careful about. In the event log method the log is constructed, told to ignore listener code and started with false before the dialog exists, so the service method has to obtain the log first and only then ask for the dialog. In the properties method the caller controller is set on the model before the PropertiesDialog is constructed, and that holds too, because the editor is returned only after the controller is set. If the context had no manager, the failure would still come from that same expression, before any dialog is created.

Take a call to edit properties with the title "Server" and some context. Under the present lines the editor is built with "default" as its last argument, the dialog gets "Server", and if run gives 1, the caller receives 1. Under the new lines the same editor comes back from the private method, the dialog gets the same title, and 1 is returned. For the event log, setSize receives 1000 and 600 today and receives the same two values through the constants afterwards, still after packing is turned off and before the icons are set.

The comment at the top of the file has to move with the code. It says that each dialog method builds its view and wraps it in a dialog, which is no longer accurate once the building sits in private methods, so I reword that sentence. Public signatures are untouched and no import changes, since every type the private methods mention is already in use here.

A test of this mostly needs a graphical environment, so the practical check is probably by hand: open both dialogs, confirm the event log's title, size and icon, and confirm that accepting and cancelling the properties dialog give the same results as before. If the views can be substituted in a test, the points worth pinning are that the log is started before its dialog is created and that the editor has its caller controller before it is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the component service by forwarding startup to static setup calls and by showing two
  * dialogs: a properties editor for one context and an event log viewer over a supplied entity
- * list. Each dialog method builds its view, wraps it in a dialog and then calls the dialog's run.
+ * list. The views, and the dialog around the event log, are built by private methods at the end of
+ * the class; the dialog methods themselves put these together and then call the dialog's run.
  */
 package com.renretec.aggregate.component.service;
 
@@ -26,6 +27,9 @@
 
 public class ComponentServiceImpl implements ComponentService
 {
+	// Size of the event log dialog in pixels.
+	private static final int EVENT_LOG_DIALOG_WIDTH = 1000;
+	private static final int EVENT_LOG_DIALOG_HEIGHT = 600;
 	
 	@Override
 	public void initialize()
@@ -42,10 +46,7 @@
 	@Override
 	public int editProperties(String title, Context con)
 	{
-		PropertiesEditor pe = new PropertiesEditor(null, con, null, null, false, true, false, false, "default");
-		// The editor's model gets its caller controller from the context's own manager, so both
-		// use the same controller.
-		pe.getModel().setCallerController(con.getContextManager().getCallerController());
+		PropertiesEditor pe = createPropertiesEditor(con);
 		PropertiesDialog pd = new PropertiesDialog(null, title, true, pe);
 		
 		// The result of the dialog's run is returned unchanged to the caller.
@@ -55,20 +56,40 @@
 	@Override
 	public void showEventLog(ContextManager cm, EntityList events)
 	{
+		// The log is started before the dialog around it is created.
+		EventLog el = createEventLog(cm, events);
+		OkCancelDialog dial = createEventLogDialog(el);
+		dial.run();
+	}
+	
+	private PropertiesEditor createPropertiesEditor(Context con)
+	{
+		PropertiesEditor pe = new PropertiesEditor(null, con, null, null, false, true, false, false, "default");
+		// The editor's model gets its caller controller from the context's own manager, so both
+		// use the same controller.
+		pe.getModel().setCallerController(con.getContextManager().getCallerController());
+		return pe;
+	}
+	
+	private EventLog createEventLog(ContextManager cm, EntityList events)
+	{
 		EventLog el = new EventLog(cm, cm.getCallerController(), new UserSettings(), events, true, false, false, false, false, true, false, false);
 		el.setIgnoreListenerCode(true);
 		el.start(false);
-		
+		return el;
+	}
+	
+	private OkCancelDialog createEventLogDialog(EventLog el)
+	{
 		// The title is looked up by resource key in Cres.
 		OkCancelDialog dial = new OkCancelDialog(null, Cres.get().getString("elEventLog"), true, false);
 		dial.getContentPane().add(el, BorderLayout.CENTER);
-		// Packing on run is turned off so that the fixed 1000 by 600 size set next is the one the
-		// dialog uses.
+		// Packing on run is turned off so that the fixed size set next is the one the dialog uses.
 		dial.setPackOnRun(false);
-		dial.setSize(1000, 600);
+		dial.setSize(EVENT_LOG_DIALOG_WIDTH, EVENT_LOG_DIALOG_HEIGHT);
 		// One server icon is supplied at six sizes, from 16 to 128 pixels.
 		dial.setIconImages(Util.getIconImages("server", Arrays.asList(16, 24, 32, 48, 64, 128)));
-		dial.run();
+		return dial;
 	}
 	
 }
